The filter list adapter cannot be switched back to the row layout's own text size once an explicit size has been set. Its own comment says a non-positive size keeps the layout's size. But a row that was already bound with an explicit size keeps that size forever when it is recycled. After a reset and a refresh, the list can end up mixing the old explicit size on recycled rows with the layout size on newly inflated ones. Resetting the size should put every row back on the layout's size on its next bind. The doc comments should state this clearly.

The adapter keeps an optional text size in `mTextSize`, in sp. The field starts at -1. Its comment says that -1 means the row layout's own size is kept and that only positive values are applied. In `getView`, each bind checks `if (mTextSize > 0)` and, when true, calls `view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize)`. When the check fails, the bind does nothing to the size at all. That is only correct for a row that has never had an explicit size.

The trouble comes from recycling. Rows are inflated from `R.layout.custom_select_area_text_item` only when `convertView` is null. After that, the same TextView instances are rebound over and over. Once a bind has called `setTextSize` on a row, that size is stored in the TextView itself. A later bind with `mTextSize` at -1 or 0 skips the branch and leaves the row at the old explicit size. The "layout's own size" promise therefore holds for fresh rows and silently fails for recycled ones.

Here is a concrete case. Suppose the caller calls `setTextSize(16)`, the list lays out, and then the caller calls `setTextSize(-1)` and `notifyDataSetChanged()`. Today every row that already exists rebinds through the else path of the size check and stays at 16sp. Any row the ListView has to inflate later, for example when the list grows taller, gets the layout's size. The list ends up with two text sizes. Under the new code, the same sequence gives every row the layout's size on that refresh, recycled or not. The one caller in the program calls `setTextSize(16)` once, before anything is shown. It sees no difference: a positive size still goes through exactly the same `COMPLEX_UNIT_SP` call on every bind.

To restore the layout's size, the adapter has to know what that size is. The TextView does not keep its original size once `setTextSize` has been called on it. So the value has to be read before any explicit size is applied. The natural moment is right after inflation, inside the `convertView == null` branch. That branch already does one-time setup: the background selector and the shared click listener. At that point the freshly inflated view carries exactly what the layout and its style gave it, and `getTextSize()` returns it in pixels. I store it in a new field, `mDefaultTextSizePx`, which starts at -1. I capture it only while it is still negative, so the first inflated row provides it.

One shared value instead of one per row is reasonable because every row comes from the same layout, inflated against the same parent. The default size is the same for all of them. Storing it per row would need somewhere to put it. The row's plain tag is already taken by the position Integer, which the click listener casts straight back. I do not want to touch that, because the listener's cast depends on the tag holding only the position.

With the default known, the bind gains an else branch. When `mTextSize` is not positive and `mDefaultTextSizePx` is positive, it calls `view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx)`. The unit must be pixels here, because `getTextSize()` reports pixels. Passing that value back as sp would scale it a second time. The guard on `mDefaultTextSizePx > 0` covers the case where the value has never been captured. It cannot really happen once a row has been inflated, because inflation always comes before the first bind of that row. It also keeps a zero reading from being applied.

Re-applying the same size on every bind for rows that never had an explicit size is probably close to free. TextView normally skips the relayout when the new raw size equals the current one. The common path of a list with no explicit size therefore does not turn into a relayout on every scroll. I still prefer that over keeping an extra per-row flag for "has been given an explicit size".

I considered making `setTextSize` itself call `notifyDataSetChanged()`, so that a change shows up immediately. The adapter already has a clear convention against that. `setSelectedPositionNoNotify` exists precisely so callers can adjust state without a refresh, and the current `setTextSize` also does not refresh. Adding a refresh would change what the existing caller triggers during setup. So I leave refreshing to the caller and say so in the method's doc: the new size, including a reset, shows up on each row's next bind. The caller can force that with `notifyDataSetChanged()`.

Two comments need correcting along with the code. The `mTextSize` comment says -1 keeps the layout's own size. That should become "any value that is not positive means the layout's size is used, and rows that were bound with an explicit size before get it back". This matches the `> 0` check rather than singling out -1. The short Chinese doc on `setTextSize` currently only gives the unit. It should also say that a non-positive value restores the layout default, and that the method does not refresh the list. The inflation comment says background and click listener are set once. I leave it as is and put a separate comment on the capture, noting that it must happen before any explicit size is applied.

Edge cases are few. A zero or negative argument to `setTextSize` behaves as a reset, which matches the existing `> 0` test. The reset does nothing before the first inflation, and nothing needs it then, because new rows start at the layout size anyway. Selection and click handling are untouched. The activated-state line and the tag logic stay exactly as they are.

A test should bind a row with a size of 16, then reset the size to -1, then rebind the same view as a `convertView`. It should assert that `getTextSize()` equals the size of a freshly inflated row. A second check should confirm that a positive size still wins on both fresh and recycled rows. A third should confirm that a row bound only with the default keeps the layout's size across several rebinds.

@@ -25,9 +25,15 @@
     private String[] mItems;
     private int mSelectorRes;
     /**
-     * -1 means the row layout's own size is kept; only positive values are applied.
+     * Text size in sp applied to every bound row. Any value that is not positive means the row
+     * layout's own size is used, and rows that were bound with an explicit size before get it back.
      */
     private float mTextSize = -1;
+    /**
+     * The row layout's own text size in pixels, read from the first inflated row; -1 until then.
+     * All rows come from the same layout, so one value serves every row.
+     */
+    private float mDefaultTextSizePx = -1;
     /**
      * -1 means no row is activated.
      */
@@ -56,7 +62,11 @@
         };
     }
 
-    /** 文字大小，单位 sp */
+    /**
+     * 文字大小，单位 sp；传入不大于 0 的值则恢复布局里的默认大小。
+     * Like setSelectedPositionNoNotify, this does not refresh the list: each row picks up the new
+     * size, or the restored default, on its next bind, e.g. after notifyDataSetChanged.
+     */
     public void setTextSize(float textSize) {
         this.mTextSize = textSize;
     }
@@ -98,6 +108,10 @@
             // both.
             view.setBackgroundResource(mSelectorRes);
             view.setOnClickListener(mRowClickListener);
+            if (mDefaultTextSizePx < 0) {
+                // Read before any explicit size is applied below, so this is the layout's own size.
+                mDefaultTextSizePx = view.getTextSize();
+            }
         } else {
             view = (TextView) convertView;
         }
@@ -105,6 +119,10 @@
         view.setText(mItems[position]);
         if (mTextSize > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        } else if (mDefaultTextSizePx > 0) {
+            // A recycled row may still carry an explicit size from an earlier bind; put the
+            // layout's size back. getTextSize() reported pixels, so the unit must be PX here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
         }
         // ListView 在触摸模式下会重置子项的 selected 状态，所以选中项用 activated 表示
         view.setActivated(position == mSelectedPosition);
